When the assignment list contains an entry whose module type is neither "assignment" nor "assign", or has no type, a detail service is still started for it. That service is probably never queued, so the sync never completes. Such entries should count as received and be skipped.

While parsing the list, getAssignmentDetail splits entity ids into assignment and assign lists for the locking services. Entries with a null or any other module type go into neither list. The detail loop, however, treats only an entity id of "-1" as "nothing to fetch". Every other entry gets an AssignModuleDetailSyncService with setModuleType(moduletype), whatever that type is. As far as I can tell, startInternalNetworkHit only queues detail services whose module type is "assignment" or "assign". An entry typed, say, "quiz" would then never be queued and never report back, and its received flag would stay unset. checkAssignmentDetailSyncStatus returns false at the first entry that is not "true", so worker succeed would never fire. A null type is probably worse, because getModuleType().equals would throw in that filter.

The loop already has the right outcome for entries that need no detail service: the "-1" branch marks the entry received under the lock and fires worker succeed once all flags are set. I will send unsupported module types into that same branch instead of writing a second completion path. A small private check holds the two accepted values, and I write it null-safe as "assignment".equals(moduleType). I am not changing the split loop's string comparisons, because its behaviour is already correct. The "-1" log message stays for "-1" entries, and unsupported types get their own log line so the two cases can be told apart.

Take a response with entries (5, "assign") and (9, "quiz"). Today the loop starts two detail services. Only the first can come back, so the worker waits forever. With the change, the loop starts one detail service for id 5 and marks entry 9 received at once. When the detail for 5 arrives, checkAssignmentDetailSyncStatus returns true and the worker succeeds. A response of only unsupported entries now succeeds inside the loop with no detail service, just as a lone "-1" entry does. Supported entries behave exactly as before, and the locking services are not affected.

The split-loop comment that says unsupported entries "still get a detail service" becomes false and needs rewording. A test should check that a mixed list starts detail services only for assign and assignment entries and completes once those details arrive. It should also check that a list of a single null-typed entry fires worker succeed right away.

@@ -235,7 +235,7 @@
 						{
 							// Ids are split by module type so each locking service gets only its
 							// own ids; entries whose type is null or neither value land in no list
-							// but still get a detail service in the loop below.
+							// and are marked received without a detail service in the loop below.
 							ArrayList<String> assignmoduleIdList = new ArrayList<String>();
 							ArrayList<String> assignmentmoduleIdList = new ArrayList<String>();
 
@@ -407,15 +407,22 @@
 						printLog.d("assignment list", "data check survey list "
 								+ "value in response is--> "
 								+ entityIdDetailAssignment);
-						// An entry id of "-1" means the server has nothing for this sync. The
-						// entry counts as received without starting a detail service, and the
-						// listener is removed and worker succeed fired once every entry is received.
-						if (entityIdDetailAssignment != null
-								&& entityIdDetailAssignment.equals("-1"))
+						// An entry id of "-1" means the server has nothing for this sync, and an
+						// entry whose module type is neither assignment nor assign has no detail
+						// service that startInternalNetworkHit would queue. Such an entry counts
+						// as received without starting a detail service, and the listener is
+						// removed and worker succeed fired once every entry is received.
+						boolean isNoAssignmentEntry = entityIdDetailAssignment != null
+								&& entityIdDetailAssignment.equals("-1");
+						if (isNoAssignmentEntry || !isSupportedModuleType(moduletype))
 						{
-							printLog.d("assignment list", "survey list "
-									+ "not exist on server for entityId===> "
-									+ entityIdDetailAssignment);
+							if (isNoAssignmentEntry)
+								printLog.d("assignment list", "survey list "
+										+ "not exist on server for entityId===> "
+										+ entityIdDetailAssignment);
+							else
+								printLog.d("assignment list", "skipping detail sync for module type===> "
+										+ moduletype + " entityId===> " + entityIdDetailAssignment);
 							// Synchronized on this because internalNetworkSucceed and
 							// internalNetworkFailed are synchronized methods that set the same
 							// flags from other threads.
@@ -696,6 +703,15 @@
 	}
 
 	/**
+	 * Returns true for the module types whose detail services startInternalNetworkHit queues,
+	 * "assignment" and "assign"
+	 */
+	private boolean isSupportedModuleType(String moduleType)
+	{
+		return "assignment".equals(moduleType) || "assign".equals(moduleType);
+	}
+
+	/**
 	 * This Method Checks the Detail Sync Status of the assignment list,
 	 * returns true if all assignments have received status as true, returns
 	 * false if any of them has not or if the list is empty
